The badge test's comment says only replies by other users count, but the test never has the thread's author reply to their own thread. A badge that counted every reply would still pass. Cover the case where the author's own reply must be left out of the count.

The existing badge test has one phone write thread 1003 and a second phone reply to it twice. The first phone then logs back in, and the test expects the badge on MyActivity to read "2". Its comment says only the other user's replies count. But the author never replies in that scenario, so a badge that counted all replies would give the same "2". That part of the rule is stated but never checked.

I want a second test where the author also replies. The owner (…12) posts thread 1003 and replies to it once. The other phone (…13) replies once. The owner logs back in. Today the only expectation on record is "2" from the first scenario. Here a badge counting every reply would show "2", and the rule as stated gives "1". Asserting "1" therefore separates the two behaviours. A test expecting no badge at all would prove less. Absence cannot be waited for with CoreTest.until, which only polls until a condition becomes true, so a positive count that rules out the wrong behaviour is the safer choice.

Both tests need the same way to find the badge: the last child of the avatar image's parent, polled until it is a visible BadgeView. That code now sits inline as a Callable inside the first test. I move it into a private helper next to rowText that waits for the badge and returns its text, and both tests call it. The first test keeps its assertEquals("2", …), so nothing is loosened. The comment about null meaning "not attached yet" moves with the code.

Each test gets a fresh TestServer through the rule, so the first thread posted is again tid 1003. The phones are new numbers so that no state from other tests is relied on. The helper declares throws Exception because the Callable does, and both test methods already declare it.

@@ -140,6 +140,19 @@
         // Builds a fresh row from the adapter rather than reading an on-screen child, since
         // Robolectric may not lay the list out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the unread-reply badge on the screen to show and returns its text. */
+    private static String badgeText(final Activity my) throws Exception {
+        // The badge is looked for as the last child of the avatar image's parent. null means it is
+        // not attached yet, so until keeps polling.
+        final Callable<View> badge = () -> {
+            View img = my.findViewById(R.id.img);
+            View last = img == null ? null : ((ViewGroup) img.getParent()).getChildAt(((ViewGroup) img.getParent()).getChildCount() - 1);
+            return last instanceof BadgeView ? last : null;
+        };
+        CoreTest.until(() -> badge.call() != null && badge.call().getVisibility() == View.VISIBLE);
+        return ((TextView) badge.call()).getText().toString();
     }
 
     // ------------------------------------------------------------------ job 1: the thread list
@@ -517,14 +530,19 @@
         assertEquals("回复成功", ThreadPost.replyToThread(context, null, 0, 0, "1003", "0", "hello", "", ""));
         login("13900000010");
         final Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // The badge is looked for as the last child of the avatar image's parent. null means it is
-        // not attached yet, so until keeps polling.
-        final Callable<View> badge = () -> {
-            View img = my.findViewById(R.id.img);
-            View last = img == null ? null : ((ViewGroup) img.getParent()).getChildAt(((ViewGroup) img.getParent()).getChildCount() - 1);
-            return last instanceof BadgeView ? last : null;
-        };
-        CoreTest.until(() -> badge.call() != null && badge.call().getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) badge.call()).getText().toString());
+        assertEquals("2", badgeText(my));
+    }
+
+    @Test
+    public void theBadgeLeavesOutMyOwnRepliesToMyThread() throws Exception {
+        // Phone …12 writes thread 1003 and replies to it itself, …13 replies once; only …13's reply
+        // counts, so the badge shows 1 and not 2.
+        login("13900000012");
+        newThreads(context, 1); // tid 1003
+        assertEquals("回复成功", ThreadPost.replyToThread(context, null, 0, 0, "1003", "0", "mine", "", ""));
+        login("13900000013");
+        assertEquals("回复成功", ThreadPost.replyToThread(context, null, 0, 0, "1003", "0", "yours", "", ""));
+        login("13900000012");
+        assertEquals("1", badgeText(Robolectric.buildActivity(MyActivity.class).setup().get()));
     }
 }
